The test helpers assume the app always opens the screen a test expects. When it opens a different one, the helpers build that wrong screen and then fail with a bare class-cast error. When a test wants to check that a tap or key press opened nothing, it has to compare the result of the lookup helper against null by hand. The helpers should let a test state which screen it expects to open next, failing with the expected and actual screen names. They should also let a test state that nothing opened, failing with the name of whatever did.

Today `follow(Activity)` takes the next started intent, checks only that one exists, loads whatever class the intent names, and builds and sets up that activity. The callers that know what they want, `browse` and `loaded`, cast the returned `Activity` to `VeiwClass` or `Result`. If the app opens the wrong screen, the cast fails afterwards. The message then comes from the JVM and says one class cannot be cast to another, with no hint of which screen opened it. By that point the wrong screen has already been created and set up, so its `onCreate` has run, and any background work it starts has probably begun.

A test that wants to show that a tap opened nothing can use `opened(from)`, which returns null when no intent was started. The test then needs its own null check and its own failure message. The negative case has no helper to match the positive one.

What is missing is a way for a test to name the screen it expects before the activity is built. I want a second `follow` that takes `Class<T>` and returns `T`. It checks the intent's component class name against `screen.getName()` and fails if they differ, and only then builds the activity with `Robolectric.buildActivity(screen, intent)`. The typed class is passed straight to Robolectric, so the `Class.forName` lookup and the `ClassNotFoundException` handling are not needed on this path. Generics do the cast.

I keep the existing `follow(Activity)` exactly as it is, including its "nothing was opened" message, because it is the right tool when a test does not care which screen comes next. The typed overload uses its own message, "nothing was opened, expected " plus the simple name of the expected screen, so a failure says what the test was waiting for. The mismatch check uses `assertEquals` with "wrong screen opened", which shows both names with their shared package prefix shortened. That needs a new static import next to the existing `assertNotNull` and `fail` imports.

I considered reusing the untyped `follow` and checking the type of the returned activity afterwards. That would still build and set up the wrong screen before failing, which is the part worth avoiding. Comparing the intent's class name first avoids it. It relies on the component's class name being fully qualified, which the current `Class.forName(intent.getComponent().getClassName())` already relies on. So the comparison matches exactly when the old lookup would have loaded that very class.

`browse` and `loaded` switch to the typed overload and drop their casts. Their results for a correct flow are unchanged: the same intent is taken from the same shadow and the same activity is built and set up. `loaded` still waits on `result.lsvw.getAdapter()`, and `fetched` goes through `loaded`, so it gains the check as well. The one difference a caller can notice is the failure text when nothing or the wrong screen opens. These helpers are used only by tests, and I found no other code that calls them.

For the negative case I add `openedNothing(Activity)`, placed beside `opened` and built on it. It calls `opened(from)` and fails with "opened " plus the short class name if that is not null. Because `getShortClassName` is used, the name will probably show up in the app's package-relative form, for example ".Result". That is enough to identify the screen. Like `opened`, it consumes the next started intent, so a test should call it once at the point where it expects silence.

Here is an example. Suppose `CallIntent(mode)` on the home screen wrongly starts `Result`. At present, `browse` builds and sets up `Result`, and then the cast fails with a message that `Result` cannot be cast to `VeiwClass`. With the typed overload, `browse` fails before building anything, with "wrong screen opened expected:<...zenleto.quransearch.[VeiwClass]> but was:<...zenleto.quransearch.[Result]>". If `CallIntent` starts nothing, the message changes from "nothing was opened" to "nothing was opened, expected VeiwClass".

For the negative helper, take a `VeiwClass` row tap that is meant to do nothing but does open `Result`. Today a test must write its own check on `opened(view)`. With `openedNothing(view)` the test fails with "opened " followed by that short name. When nothing was started, `opened` returns null and the helper returns quietly.

A test of these helpers should check three things. Following into the correct screen returns an instance of the requested class. Following after the wrong screen was started fails with the "wrong screen opened" assertion and has not built that screen. `openedNothing` passes after a back key press that starts nothing and fails after a tap that does start something.

@@ -1,5 +1,6 @@
 package com.zenleto.quransearch;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,16 +35,36 @@
 		}
 	}
 
+	/**
+	 * Opens the screen that the given one started, which must be the expected one.
+	 * Fails naming both screens before the wrong one is built, rather than with a bad cast later.
+	 */
+	static <T extends Activity> T follow(Activity from, Class<T> screen) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was opened, expected " + screen.getSimpleName(), intent);
+		assertEquals("wrong screen opened", screen.getName(),
+				intent.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
 	/** The home screen's way into VeiwClass in the given mode. */
 	static VeiwClass browse(String mode) {
 		SearchQuran home = start(SearchQuran.class);
 		home.CallIntent(mode);
-		return (VeiwClass) follow(home);
+		return follow(home, VeiwClass.class);
 	}
 
 	static String opened(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		return intent == null ? null : intent.getComponent().getShortClassName();
+	}
+
+	/** Fails if the given screen opened another one, naming the screen it opened. */
+	static void openedNothing(Activity from) {
+		String screen = opened(from);
+		if (screen != null) {
+			fail("opened " + screen);
+		}
 	}
 
 	static boolean back(Activity screen) {
@@ -90,7 +111,7 @@
 
 	/** The Result that VeiwClass opened, once its page has come from the server. */
 	static Result loaded(VeiwClass view) {
-		final Result result = (Result) follow(view);
+		final Result result = follow(view, Result.class);
 		await(() -> result.lsvw.getAdapter() != null);
 		return result;
 	}
